The puzzle dialog never gives the user time to see whether a slide passed or failed. On a failure it hides the image as soon as the failure display starts, and on a success it closes at once. Keep either outcome visible for a short moment before the dialog moves on, and ignore further slides during it. The login screens must still receive the same result once per pass, just before the dialog closes, even if the user taps close during the success display or briefly leaves the app. That result may arrive slightly later than today.

The weakness is in the last two branches of handleOperation. For code 20563 the dialog calls showFail() and, on the very next line, resetPuzzle(). The first thing resetPuzzle() does is set dragImageView to INVISIBLE and progressBar to VISIBLE. Both calls run in the same pass on the main thread, so the view that is meant to show the failure is hidden before a frame can be drawn. The user slides, sees a spinner, and has to guess that the attempt was wrong.

Code 20562 has the same problem in a milder form. It calls showSuccess(), passes the encrypted token to callBack and calls dismiss(). The dialog may stay up for the length of its closing animation, but nothing reserves any time for the success display. Both outcomes therefore need the same thing: a short period in which the outcome stays on screen, followed by the step that runs immediately today.

The direct solution would be to suspend inside handleOperation, since it is already a suspend function. I decide against that. Whatever delivers the operation codes probably waits for one call to return before it makes the next, so a close or refresh tap would sit in a queue while the outcome is displayed. A Runnable posted on dragImageView keeps handleOperation short, and I can cancel it, hold it back or run it early.

So I keep one pendingStep, which is the action that follows the outcome on display. runAfterOutcome cancels any earlier step, locks dragging with setSBUnMove(false), stores the new step and posts it with a delay of 800 ms. That is long enough to register a short message and short enough not to annoy someone who wants to log in. The same delay serves pass and fail, because nothing in this code suggests that they need different ones.

The order of events on a pass needs care. I could call onResult at once and delay only dismiss(), but then the caller would run its next request while this dialog is still added. LoginAuthCodeActivity, for instance, registers its callback on the dialog that it creates. If its follow-up shows the same instance again within the display time, the fragment manager would reject it as already added. Keeping onResult directly before dismiss() preserves today's relation between the two, and only the moment shifts.

The encryption itself stays at the moment when the pass arrives. tokenLog and secretKey live in the view model, and I do not want to depend on them being unchanged 800 ms later. The result string is therefore computed first and captured by the delayed step. One small consequence is that the encryption now also runs when callBack is null, where the safe call skips it today. The result is still dropped in that case and the dialog still closes.

Delaying the result creates a new risk, because something can happen between the pass and its delivery. A passed flag marks the pass as final. While it is set, resetPuzzle() returns early, so a refresh tap cannot replace the pending delivery with a new captcha. Codes 20560, 20562 and 20563 return early as well. A second pass code therefore does not call onResult twice, and a late failure does not undo a success.

Closing is the one request that should still have an effect after a pass. If code 4113 simply called dismiss() during the success display, a user who has solved the puzzle would lose the result, which does not happen today. In that state 4113 runs the pending step immediately instead, so the result is delivered and the dialog closes without the remaining wait. When no pass is on display, 4113 calls dismiss() as before, and a pending reload after a failure is dropped when the view goes away.

The lifecycle matters because dismiss() throws once the fragment state has been saved. A delayed dismiss() makes it more likely that the user presses home in between. I therefore track whether the dialog is started. onStop removes the posted step but keeps pendingStep, and onStart posts it again with the full delay. An outcome that arrives while the dialog is stopped is stored in the same way and waits for onStart. Using dismissAllowingStateLoss() would avoid the exception, but it would also hand the result to a screen in the background.

onDestroyView cancels the step and clears passed. The login activities probably keep a dialog instance and show it more than once, and a passed flag left over from the last round would make the next one ignore every code except 20561. The cost is that a result is lost if the activity is destroyed during the display, for example by a rotation. I accept that, because callBack is a plain field and a recreated dialog has to be given a new one anyway.

Slides during the display need their own guard. runAfterOutcome locks the slider, but the listener also checks pendingStep before it calls verifySlider, so a distance reported from a drag that is still in progress does not start another check. I do not lock the slider inside onDrag itself. Whether onDrag fires once per slide or repeatedly during it is decided in DragImageView, and locking at the first report could cut a slide short.

Two captcha loads can also overlap, for instance after two quick refresh taps. Suppose that the first puzzle has failed, its failure is on display, and code 20560 now arrives for the second load. The new images are ready, so the pending reload would only hide them again. The 20560 branch therefore cancels pendingStep before it sets up the bitmaps. This also lets the listener accept slides on the fresh puzzle straight away.

Take a wrong slide whose code 20563 arrives at time 0. Today showFail() and the switch to the spinner both happen at time 0. With the change the failure stays visible until about 800 ms, and only then does resetPuzzle() run. Now take a pass at time 0 with a close tap at 300 ms. Today onResult has already run at time 0. With the change onResult and dismiss() run at 300 ms, and the posted step is removed, so nothing fires again at 800 ms.

Tests should pin the order and the count rather than the exact delay. After 20563 the image must still be visible, and the spinner must appear only when the delay has passed. After 20562 onResult must be called exactly once and before the dismissal, including when 4113, 4114 or a second 20562 follows. A stop and start in the middle of the success display must still end in one delivery. Finally, showing the same instance again after a pass must give a working puzzle.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered slider-puzzle dialog that cannot be cancelled. Operation codes sent to
  * handleOperation move it between a loading spinner and a draggable image pair. Each drag distance
- * goes to the view model's verifySlider. A pass encrypts the view model's tokenLog with its
- * secretKey, hands the Base64 text to the registered CallBack and dismisses. A fail shows the
- * failure and loads a new captcha. release puts a default image back and reloads.
+ * goes to the view model's verifySlider. A pass or a fail stays on screen for a moment, and drags
+ * are ignored meanwhile. After a pass, the view model's tokenLog, encrypted with its secretKey,
+ * goes to the registered CallBack as Base64 text and the dialog dismisses. After a fail, a new
+ * captcha loads. release puts a default image back and reloads.
  */
 package cn.seldenor.mlogin.dialog
 
@@ -26,7 +27,19 @@
         LoginDialogBlockPuzzleBinding>() {
     companion object {
         fun newInstance(): BlockPuzzleDialog = BlockPuzzleDialog()
-    }
+
+        /** How long a pass or a fail stays on screen before the dialog moves on. */
+        private const val OUTCOME_DISPLAY_MILLIS = 800L
+    }
+
+    /** The action that follows the outcome on display, or null when no outcome is on display. */
+    private var pendingStep: Runnable? = null
+
+    /** True from the arrival of a pass until the view is destroyed. A pass is final. */
+    private var passed = false
+
+    /** True between onStart and onStop. The display time only runs while this is true. */
+    private var started = false
 
     /**
      * Set through setCallBack before a pass arrives. If it is still null, the result is dropped
@@ -66,6 +79,54 @@
             setLayout((dm.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             StateBarUtils.clearDarkIcon(this)
         }
+        // An outcome held back by onStop gets its full display time again.
+        started = true
+        postPendingStep()
+    }
+
+    override fun onStop() {
+        // dismiss throws once the state is saved, so the pending step waits for the next onStart.
+        started = false
+        pendingStep?.let { binding.dragImageView.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so no outcome may carry over to the next view.
+        cancelPendingStep()
+        passed = false
+        super.onDestroyView()
+    }
+
+    // 展示验证结果，稍后执行下一步
+    private fun runAfterOutcome(step: () -> Unit) {
+        cancelPendingStep()
+        // 展示期间禁止拖动
+        binding.dragImageView.setSBUnMove(false)
+        pendingStep = Runnable {
+            pendingStep = null
+            step()
+        }
+        postPendingStep()
+    }
+
+    private fun postPendingStep() {
+        val step = pendingStep ?: return
+        if (started) {
+            binding.dragImageView.postDelayed(step, OUTCOME_DISPLAY_MILLIS)
+        }
+    }
+
+    // 立即执行下一步，不再等待
+    private fun flushPendingStep() {
+        val step = pendingStep ?: return
+        binding.dragImageView.removeCallbacks(step)
+        step.run()
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { binding.dragImageView.removeCallbacks(it) }
+        pendingStep = null
     }
 
     override fun release() {
@@ -82,6 +143,9 @@
 
     // 重置拼图
     fun resetPuzzle() {
+        // After a pass the dialog is about to close, so no new captcha is needed.
+        if (passed) return
+        cancelPendingStep()
         // 隐藏拼图，显示ProgressBar
         binding.dragImageView.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
@@ -97,18 +161,25 @@
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
         when (operater) {
-            4113 -> dismiss()
+            // Closing during the success display still delivers the result first.
+            4113 -> if (passed) flushPendingStep() else dismiss()
             4114 -> resetPuzzle()
             20560 -> {
+                if (passed) return
+                // A fresh puzzle is here, so a reload still pending after a fail is not needed.
+                cancelPendingStep()
                 // Both bitmaps are decoded from Base64 strings held by the view model. The
-                // listener passes each reported left distance to verifySlider.
+                // listener passes each reported left distance to verifySlider, except while an
+                // outcome is on display.
                 val originalImage = ImageUtil.decodeBase64ToBitmap(viewModel.originalImageBase64)!!
                 val puzzleImage = ImageUtil.decodeBase64ToBitmap(viewModel.jigsawImageBase64)!!
                 binding.dragImageView.setUp(originalImage, puzzleImage)
                 binding.dragImageView.setSBUnMove(true)
                 binding.dragImageView.setDragListenner(object : DragImageView.DragListenner {
                     override fun onDrag(leftDistance: Double) {
-                        viewModel.verifySlider(leftDistance)
+                        if (pendingStep == null) {
+                            viewModel.verifySlider(leftDistance)
+                        }
                     }
                 })
                 binding.dragImageView.visibility = View.VISIBLE
@@ -121,21 +192,25 @@
                 binding.progressBar.visibility = View.GONE
             }
             20562 -> {
+                if (passed) return
+                passed = true
                 binding.dragImageView.showSuccess()
-                // The callback receives tokenLog encrypted with secretKey as Base64. It runs
-                // before dismiss, so it fires even though the dialog is closing.
-                callBack?.onResult(
-                    AESUtil.encryptToBase64(
-                        viewModel.tokenLog,
-                        viewModel.secretKey)
-                )
-                dismiss()
+                // tokenLog is encrypted with secretKey as soon as the pass arrives. The callback
+                // receives the Base64 text when the success display ends, just before dismiss.
+                val result = AESUtil.encryptToBase64(
+                    viewModel.tokenLog,
+                    viewModel.secretKey)
+                runAfterOutcome {
+                    callBack?.onResult(result)
+                    dismiss()
+                }
             }
             20563 -> {
-                // After the failure display, resetPuzzle hides the image and requests a fresh
+                if (passed) return
+                // Once the failure display ends, resetPuzzle hides the image and requests a fresh
                 // captcha.
                 binding.dragImageView.showFail()
-                resetPuzzle()
+                runAfterOutcome { resetPuzzle() }
             }
         }
     }
